The banner strip in the feed takes its list padding and container height from the screen once, when the holder is set up. If the window then changes size while the holder stays alive, for example on rotation, unfolding or split-screen under an activity that handles the configuration change itself, the strip keeps the old height and its proportions are wrong for the new width. The strip should match the current screen, both for holders already on screen and for recycled ones bound later. Its size on an unchanged screen must stay as it is today.

The sizing sits in setupRecyclerView, which the header comment describes as running once per holder. It converts 15dp to pixels, pads recyclerView with that value on all sides, and writes a height into the layout params of recyclerContainer. That height is the vertical padding plus the padded width divided by 3.45, where the width comes from ScreenMetrics.screenWidth. The formula itself is fine. The problem is that its result is frozen at setup, although both of its inputs belong to the screen and can change afterwards.

Take a holder created on a 1080px-wide screen where 15dp is 45px. The height is 90 plus 990 / 3.45, which truncates to 286, so the container is 376px high. If the window becomes 2340px wide at the same density, the present lines leave 376px in place, because nothing recomputes it. The formula gives 90 plus 2250 / 3.45, truncated to 652, so the right height is 742px. The strip is then about half as high as it should be. In the other direction, a holder created at 2340px keeps 742px on a 1080px screen, which is far too tall.

This only matters when the holder outlives the change. If the activity is recreated, new holders are set up and get correct values. If the activity handles the configuration change itself, the views survive and so does the stale height. I don't know for certain which screens hosting this feed do that, but the holder should not depend on being thrown away to be correct.

Two groups of holders need the new size. Holders that are attached when the configuration changes may not be bound again at all, so waiting for bindItem would leave the strip the user is looking at wrong. Holders that are detached or sitting in a recycled pool do not receive the configuration callback, so only their next bind can correct them. I therefore need both triggers, and they should run the same code as the initial setup, so that the three cannot drift apart.

For the attached case, createRecyclerView already returns an anonymous subclass of RgRecyclerView, and onConfigurationChanged is a standard View callback. Overriding it there keeps the change inside this holder and needs no listener to register or release. For the recycled case, bindItem is the natural point, and the size should be applied before onRefreshDone, so that the strip already has its new dimensions when the banners are handed over. The scroll reset that follows stays as it is.

I considered measuring the real width of recyclerContainer in a layout listener instead of asking ScreenMetrics. That would also cover a feed narrower than the screen, but it means changing layout params during a layout pass and posting a second one, and it could alter the height on screens that are right today. Keeping the same width source and the same arithmetic means an unchanged screen gives exactly the result it gives now: 376px in the 1080px example.

The padding has to be recomputed together with the height. A display change can also change the density, and then 15dp is a different number of pixels. Since the height contains the padding twice and also subtracts it from the width, updating one without the other would make the banner area wrong. Binding happens often while scrolling, so I only assign the layout params when the computed height differs from the current one. Otherwise every bind would request a layout for nothing. View.setPadding already ignores equal values, and updateAllPadding probably ends there.

One assumption still has to be checked: ScreenMetrics.screenWidth must return the current width rather than a value stored at startup. It probably reads the display metrics, but if it caches them, the recalculation would return the old height and that class would need its own correction. The banner cells come from the adapter, and whether they resize with the container should be checked on a device too. For callers nothing changes: FeedAdapter registers this holder through its constructor reference, and the constructor is untouched. The header comment does need rewording, because the size is no longer decided only at setup.

A test should create the holder at 1080px with 45px padding and expect 376px, then change the width to 2340px. After a configuration change dispatched to the attached view, the height should be 742px without any bind. A second case should change the width while the holder is detached and expect 742px after bindItem. A third should bind twice on an unchanged screen and check that the height stays at 376px and that the container's layout params are not assigned again by the sizing code.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontally scrolling strip of banners inside a feed item, filled only from the bound
- * BannerRecommend and never by paging. setupRecyclerView runs once per holder: it hides the title
- * and dividers, pads the inner list and sizes its container from the screen width. bindItem then
- * replaces the list contents with the item's banners and resets the scroll position.
+ * BannerRecommend and never by paging. setupRecyclerView runs once per holder and hides the title
+ * and dividers. The padding of the inner list and the height of its container depend on the screen,
+ * which can change while the holder lives, so they are applied at setup, on every bind and on a
+ * configuration change. bindItem also replaces the list contents with the item's banners and
+ * resets the scroll position.
  */
 package com.weltatix.jike.bu.feed.ui.horizontal
 
+import android.content.res.Configuration
 import android.view.View
 import adapter.BaseLoadMoreAdapter
 import app.banner.BannerAdapter
@@ -37,6 +40,13 @@
                 return null
             }
 
+            // A strip that is on screen during the change may not be bound again, so it has to be
+            // resized from here.
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyStripSize()
+            }
+
             override val isLoadMoreEnabled: Boolean get() {
                 return false
             }
@@ -50,22 +60,37 @@
         sectionDivider.visibility = View.GONE
         container.setBackgroundResource(R.color.divider)
 
+        applyStripSize()
+    }
+
+    /**
+     * Pads the inner list and sizes its container for the current screen. Padding and height are
+     * always updated together, because the height is computed from the padding.
+     */
+    private fun applyStripSize() {
         // The 15dp value serves both as padding on all sides of the list and as the vertical part
         // of the container height.
-        val horizontalPadding = dipToPx(itemContext, 15f)
-        recyclerView.updateAllPadding(horizontalPadding)
-        recyclerContainer.let { c ->
-            val lp = c.layoutParams
-            // Height is the top and bottom padding plus the padded width divided by 3.45,
-            // truncated by toInt; for example, 45px padding on a 1080px-wide screen gives 90 +
-            // (990 / 3.45 = 286.9 → 286) = 376px.
-            lp.height = horizontalPadding * 2 + ((ScreenMetrics.screenWidth - 2 * horizontalPadding) / 3.45).toInt()
-            c.layoutParams = lp
+        val stripPadding = dipToPx(itemContext, 15f)
+        recyclerView.updateAllPadding(stripPadding)
+
+        // Height is the top and bottom padding plus the padded width divided by 3.45,
+        // truncated by toInt; for example, 45px padding on a 1080px-wide screen gives 90 +
+        // (990 / 3.45 = 286.9 → 286) = 376px.
+        val stripHeight = stripPadding * 2 + ((ScreenMetrics.screenWidth - 2 * stripPadding) / 3.45).toInt()
+        val lp = recyclerContainer.layoutParams
+        // Assigning layout params requests a layout, which a bind on an unchanged screen does not
+        // need.
+        if (lp.height != stripHeight) {
+            lp.height = stripHeight
+            recyclerContainer.layoutParams = lp
         }
     }
 
     override fun bindItem(oldItem: BannerRecommend?, newItem: BannerRecommend, position: Int) {
         super.bindRecommend(oldItem, newItem, position)
+        // A holder that was detached during a configuration change was not told about it and still
+        // has the size of the old screen.
+        applyStripSize()
         recyclerView.onRefreshDone(newItem.items())
         // A recycled holder would otherwise keep the horizontal offset of the item it showed
         // before.
